The "why log in" pager crashes if the localised copy array has fewer entries than there are pictures. The page count comes only from the image list, so the pager still offers three pages. When it builds a page that has no matching string, it reads past the end of the copy array. This can happen with a translation that is missing a line.

Every page the pager offers should have both its picture and its text. A copy array of a different length should shorten the walkthrough, not bring the app down. The page indicator should show the same number of pages.

Today the adapter keeps two parallel sources of page content. `graphicResIdArray` is a hard-coded list of three drawables. `textArray` is read from the `why_login_screen_copy` string array when the adapter is built. `getCount` returns `graphicResIdArray.length`. `instantiateItem` indexes both arrays with the same `position`. The field comment on `textArray` states the assumption plainly: the string array must have at least as many entries as there are images. Nothing enforces that.

That assumption is fragile because the two lists live in different places. The drawables are fixed in Java. The copy comes from resources, which are resolved per locale and per configuration, so one values folder with a shorter array breaks the screen only for users in that locale. Take three images and a two-entry copy array. `getCount` reports 3, so the pager believes there are three pages. As soon as it creates the page at position 2, `textArray[2]` throws an ArrayIndexOutOfBoundsException. The pager probably does this while the user is on the second page, because it keeps a neighbouring page built off screen. The activity dies from a plain swipe.

The opposite mismatch does no harm but loses content. With four strings and three images, `getCount` is 3 and the fourth string is never shown. Nothing tells anyone that it was dropped.

The root cause is that the page count is taken from one of two lists while both are read. The fix is to take the count from both. A page can only be shown correctly if it has a drawable and a string, so the number of pages is the smaller of the two lengths. I compute that once, next to the two arrays, as `Math.min(graphicResIdArray.length, textArray.length)`, and `getCount` returns it. `instantiateItem` is only ever asked for positions below `getCount`, so neither array can then be read past its end. That method needs no change of its own.

Storing the count in a field rather than computing it inside `getCount` is a small choice, but it fits how the adapter already works. Both arrays are fixed when the adapter is built and never change, so the count cannot change either. Field initialisers run in source order, so declaring the new field after `textArray` guarantees both arrays are set before the minimum is taken. `getCount` is called often by the pager and by the indicator, and a stored value keeps those calls trivial.

The code suggests other approaches, and I rejected them. One is to use the larger length and hide the picture or text view on pages that lack one. That keeps every string and every image visible, but it produces pages with a picture and no explanation, or text on a blank background. That goes against the point of the screen, where each page pairs an image with its copy. Padding the shorter list with empty strings has the same problem in disguise. A third option is to check the lengths in `onCreate` and fail loudly. That is useful in a debug build, but it still takes the screen down for the user in the affected locale, which is the very thing to avoid. Taking the shorter list degrades gently: the walkthrough loses a page and nothing breaks.

The indicator needs no separate work. `onCreate` sets the adapter on `mContentVp` before calling `setViewPager` on the indicator, and the existing comment there explains why. The indicator probably asks the pager's adapter for its count when it draws, so it will show as many dots as there are real pages. With the two-entry copy array, the user sees two pages and two dots, where today there are three dots and a crash on the first swipe.

The edge cases follow from the minimum. If the arrays match, as they presumably do in the default resources, the count stays 3 and the screen behaves exactly as today. If a locale supplies more strings than images, the count stays at the image length, as it does now. If a copy array is present but empty, the count becomes 0 and the pager shows nothing rather than crashing on the first page. That is an odd screen, but it is a data problem, and it no longer takes the activity down. Nothing outside the adapter, the pager and the indicator reads these counts. The screen-view event in `onStart`, the home handling in `onOptionsItemSelected` and the component injection are untouched.

Two comments have to change with the behaviour. The class header says the screen has three pages, which is no longer guaranteed. It should say "up to three" and explain that only pages with both a drawable and a string are shown. The field comment on `textArray` claims the array must be at least as long as the image list because `getCount` uses the image count. That is now false, so it should describe what happens instead: a mismatch shortens the pager. The new count field gets its own comment explaining why it is the minimum.

A test for the adapter should build it with the two arrays at different lengths. It should check that `getCount` equals the smaller length in both directions: fewer strings than images, and more strings than images. It should also instantiate every position from zero up to `getCount` minus one and confirm that none of them throws. Each page built should show the drawable and the string at its own index. With equal lengths, the test should confirm the count is unchanged, so the normal screen is not affected.

Putting concrete values side by side: with three drawables and strings "A", "B", the present code reports 3 pages and fails with an index of 2 on a length-2 array once the third page is built. The new code reports 2 pages, showing the first drawable with "A" and the second with "B". With three drawables and strings "A" to "D", both versions report 3 pages and show "A" to "C". The only behaviour a user could notice is that a short copy array now yields a shorter walkthrough instead of a crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable three-page screen: each page pairs a drawable with a string from a resource
- * array, and a circle indicator tracks the current page. onCreate installs the inner pager adapter
+ * Shows a swipeable screen of up to three pages: each page pairs a drawable with a string from a
+ * resource array, and a circle indicator tracks the current page. Only pages that have both a
+ * drawable and a string are shown, so a copy array of another length never crashes the pager.
+ * onCreate installs the inner pager adapter
  * and then links the indicator to the pager. onStart reports a screen view, and the home action
  * closes the screen. The adapter uses each page's own view as its key, so isViewFromObject and
  * destroyItem both work on that view.
@@ -71,10 +73,16 @@
         int[] graphicResIdArray = new int[]{R.drawable.gh_why_login1, R.drawable.gh_why_login2,
                 R.drawable.gh_why_login3};
         /**
-         * Read once when the adapter is built. The array needs at least as many entries as there
-         * are images, because getCount uses the image count.
+         * Read once when the adapter is built. Its length may differ from the image count, for
+         * example in a translation that has fallen behind; see pageCount.
          */
         String[] textArray = getResources().getStringArray(R.array.why_login_screen_copy);
+        /**
+         * Number of pages that have both an image and a string. Neither array is read at or past
+         * this count, so a mismatch between them shortens the pager instead of crashing it.
+         * Declared after both arrays so that they are set when it is computed.
+         */
+        int pageCount = Math.min(graphicResIdArray.length, textArray.length);
 
 
         @Override
@@ -98,7 +106,7 @@
 
         @Override
         public int getCount() {
-            return graphicResIdArray.length;
+            return pageCount;
         }
 
         @Override
